The watch reports its lists of applications, widgets, quick widgets and sport types to the phone, but the handler for watch commands throws every one of them away. No other part of the app can use that information, for example to display what is installed on the watch or how its widgets are ordered.

Let whoever sets up the handler ask to receive these lists as they arrive, and tell them which of the six kinds each one is. Asking must be optional: code that sets up the handler as it does today must keep working, with the lists ignored as before.

The handler implements six list callbacks: applications, quick widgets, sport type icons, other sport types, the sport widget order and widgets. All six have empty bodies, and the header comment says outright that the reported lists are dropped. The data therefore reaches the app and stops there. Nothing is stored, passed on or signalled, so a screen that wants to know what the watch has installed has nowhere to get it from through this class.

What is missing is a way out for the data. The handler shouldn't decide what the lists are for, because displaying, storing or comparing them are all plausible uses and none of them belongs here. I want it to hand each list to an interested party chosen when the handler is constructed, and to do nothing when there is no such party. That keeps the class a thin translator between the watch callbacks and the app.

The simplest alternative is to remember the latest list of each kind and offer getters. I don't like that here. The manager builds the handler with itself as the only argument and passes it straight to CallBackUtils.setMicroCallBack, so that call keeps no reference on which a getter could be used. A getter also gives no sign that a new list has arrived, so a reader would have to poll, and it couldn't tell "not reported yet" from "reported as empty" without extra rules. Delivering at the moment of arrival avoids both problems.

The other route the class suggests is the EventBus, which its header says already carries the END_CAMERA event. Posting the lists there would make every existing subscriber of that event type a possible recipient of something it has never seen, and I would have to check how each of them treats an unknown message. It would also change what the app does today even if nobody wants the lists. An explicit listener affects only the code that supplies one.

For the shape of the listener I prefer one method with a kind argument over six methods. The six callbacks share a signature, a single raw List, so the only thing that distinguishes the reports is which callback was invoked. An enum, ListKind, carries exactly that, with one constant per callback. A single-method interface can also be supplied as a lambda, which suits the Kotlin side, and a caller interested only in widgets tests one value instead of implementing five empty methods.

The element types are not stated by the callbacks, so the listener receives a List<?>. That passes a raw List along without an unchecked conversion and doesn't claim a type I can't back up. A recipient who knows the elements of a given kind has to cast them, which is a little awkward but honest. Guessing element classes for six lists would be worse, since a wrong guess would only surface as a cast failure at run time.

Take a handler built the present way and a call to onWidgetList with a list of three entries. Under the present lines the body is empty and the call has no effect. Under the new lines the one-argument constructor leaves listListener null, reportList sees that and returns, and the effect is again nothing. Now build the handler with a listener and make the same call: the listener is called once with ListKind.WIDGET and the same three-entry list. A call to onQuickWidgetList with an empty list yields QUICK_WIDGET and that empty list, which is useful because "the watch has none" is itself an answer.

I pass the list through as it is, without copying or filtering. A copy would protect a recipient if the library reuses its list after the callback, but I have no evidence that it does, and the copy would also have to settle what a null list means. The interface comment states that the list is not a copy, so a recipient who keeps it for later can take its own. The call happens on the thread that delivers the callback, which may well not be the main thread, and the comment says that too. An exception thrown by a listener goes back to the library, so recipients should keep their work short and safe.

Compatibility rests on keeping the one-argument constructor public and having it delegate with a null listener. The construction in the manager compiles as it stands and gets the same silent behaviour. The public wearManager field keeps its name and its assignment. The header comment does become false, though, since the callbacks are no longer empty, so its closing sentence has to describe the optional delivery and say that lists are still dropped without a listener.

A test should call each of the six callbacks on a handler with a recording listener, and check that each produces exactly one report, with the matching kind and the very same list instance. The mapping is where a slip is most likely, because SPORT_TYPE_ICON and SPORT_TYPE_OTHER, or WIDGET and QUICK_WIDGET, are easily swapped without the compiler noticing. A second test should call all six on a handler built with only a manager and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles commands sent from the watch. Camera requests open the phone camera or post an
- * END_CAMERA event on the EventBus, and find-phone requests start or stop the PhoneFinder. The
- * list callbacks have empty bodies, so application, widget and sport-type lists reported by the
- * watch are dropped here.
+ * END_CAMERA event on the EventBus, and find-phone requests start or stop the PhoneFinder.
+ * Application, widget and sport-type lists reported by the watch are passed to the listener given
+ * at construction; without a listener they are dropped here.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -20,10 +20,36 @@
 import java.util.List;
 
 public final class WearCallbackHandler implements MicroCallBack {
+    /** The kinds of list the watch reports, one for each list callback. */
+    public enum ListKind {
+        APPLICATION,
+        QUICK_WIDGET,
+        SPORT_TYPE_ICON,
+        SPORT_TYPE_OTHER,
+        SPORT_WIDGET_SORT,
+        WIDGET
+    }
+
+    /** Receives the lists reported by the watch. */
+    public interface ReportedListListener {
+        /**
+         * Called once for each report, on the thread that delivers the callback. The list is the
+         * one handed over by the callback, not a copy.
+         */
+        void onListReported(ListKind kind, List<?> items);
+    }
+
     public final WearManager wearManager;
+    // Null when nobody asked for the reported lists.
+    private final ReportedListListener listListener;
 
     public WearCallbackHandler(WearManager wearManager) {
+        this(wearManager, null);
+    }
+
+    public WearCallbackHandler(WearManager wearManager, ReportedListListener listListener) {
         this.wearManager = wearManager;
+        this.listListener = listListener;
     }
 
     @Override
@@ -66,25 +92,37 @@
 
     @Override
     public final void onApplicationList(List list) {
+        reportList(ListKind.APPLICATION, list);
     }
 
     @Override
     public final void onQuickWidgetList(List list) {
+        reportList(ListKind.QUICK_WIDGET, list);
     }
 
     @Override
     public final void onSportTypeIconList(List list) {
+        reportList(ListKind.SPORT_TYPE_ICON, list);
     }
 
     @Override
     public final void onSportTypeOtherList(List list) {
+        reportList(ListKind.SPORT_TYPE_OTHER, list);
     }
 
     @Override
     public final void onSportWidgetSortList(List list) {
+        reportList(ListKind.SPORT_WIDGET_SORT, list);
     }
 
     @Override
     public final void onWidgetList(List list) {
+        reportList(ListKind.WIDGET, list);
+    }
+
+    private void reportList(ListKind kind, List<?> items) {
+        if (listListener != null) {
+            listListener.onListReported(kind, items);
+        }
     }
 }
